On the bird identification result list, every parent row opens independently, so after tapping a few species the list fills with several open groups and the user has to scroll past and close each one by hand. Please add an opt-in mode in which only one species group can be open at a time: opening a group closes any other open group and shows it in its closed look again (arrow back to the closed position, dashed divider visible). The mode stays off by default, so the current screen behaves exactly as it does today unless it switches the mode on.

Today the adapter keeps one flat list of ParentChildBean rows. When a parent row is tapped while collapsed, the holder's click handler calls onExpandChildren, which looks up the parent's position by cid and inserts each child right after it through add. Tapping an expanded parent calls onHideChildren, which removes the slot after the parent once per child through remove. Nothing in either callback looks at other parents, so any number of groups can be open at once. That is the whole gap: the adapter has no idea of "the one open group".

The behaviour I want is an accordion that the screen can turn on. It has to stay off by default, because the activity builds the adapter with just a context and the data list and then sets a scroll listener; it never asks for any mode, so its experience must not change. A boolean field that defaults to false, a public setter, and a getter give the option without touching the constructor.

The collapse of other groups belongs in onExpandChildren, before the clicked parent's position is looked up. This ordering is the important detail. If another open group sits above the clicked parent, removing that group's children moves the clicked parent up. Computing currentPosition first and collapsing afterwards would insert the new children at a stale index, in the middle of the wrong rows. So the expand callback first collapses the others, then calls getCurrentPosition, and only then inserts and checks the scroll condition against the updated list size.

Collapsing another parent has to do the same list work as onHideChildren: remove the slot after the parent once per child. Rather than write that loop twice, I pull it out into a small helper that takes the parent's position and bean, removes the children, and reports whether there were any. onHideChildren then uses it and scrolls only when it returns true, which matches the current guard of a non-null, non-empty child list. The comment about each removal shifting the next child into the same slot moves with the loop, since that is where the contiguity assumption now lives. I deliberately keep the helper's behaviour identical to the old loop and do not add new guards, so hiding stays exactly as it is.

The second helper walks the list by index and collapses every row that is a parent, is expanded, and is not the bean being kept. Walking by index while removing is safe here because removals only happen after index i: the children of the parent at i are removed at i + 1, and the row that followed them slides into i + 1, which is exactly what the loop visits next. I skip non-parent rows by comparing getType with ParentChildBean.PARENT_ITEM, so a child bean that happens to carry an expand flag is never treated as a group.

A collapsed parent also has to look collapsed. Its holder rotated the arrow to 180 and hid the dashed divider when it was opened, and nothing else will undo that, because the click handler only touches the holder that was tapped. Bind time already restores the look from the bean's flag: isExpand false gives rotation 0 and a visible divider. So after removing the children I set the flag to false and call notifyItemChanged on that parent's position, and the normal bind puts it right. If the row is off screen, the flag alone is enough, because it is read on the next bind anyway.

The tapped parent itself must not be rebound. Its click handler calls onExpandChildren while the bean's flag is still false, then sets the flag to true and starts the rotation animation. Comparing by reference with the bean passed in keeps it out of the collapse pass, even though its flag would already exclude it at that moment; being explicit about it protects against the order of those calls ever changing. Reference comparison is sound because the bean handed to the listener is the very object taken from dataBeanList at bind time.

Turning the mode on while several groups are already open should leave the list in a state the mode promises. The setter therefore finds the first expanded parent in list order and collapses every other one with the same helper. I find that parent first and collapse afterwards, rather than collapsing inside the for-each loop, so the list is never modified during iteration. Turning the mode off changes nothing in the list; open groups simply stay open.

A concrete case: the list is A at 0 with children a1 and a2 open at 1 and 2, then B at 3 with one child b1, collapsed. Tapping B today gives B's position 3, inserts b1 at 4, the list has 5 rows, and since 3 equals 5 minus 2 the scroll listener is asked for 4. Both A and B are open. With the mode on, the collapse pass removes positions 1 and 2, clears A's flag and rebinds row 0; B is then found at 1, b1 is inserted at 2, the list has 3 rows, 1 equals 3 minus 2, and the scroll goes to 2. The same tap with the mode off still yields the first result, since the collapse step is skipped.

A second case shows the position issue directly. With A open as above and the mode on, tapping a parent C at 5 would, with a position taken before collapsing, insert C's first child at 6 of a list that has just shrunk by two, landing it two rows below C. Looking up C after the collapse finds it at 3 and its children go to 4 onward, directly beneath it.

Edge cases I accept as they are: collapsing still assumes each group's children sit contiguously after their parent, the same assumption onHideChildren makes now, and the expand and hide paths use getCurrentPosition exactly as before. Nothing here changes a stored format or the constructor, and getItemCount keeps returning the list size the activity relies on for its load-more check.

A test should pin down that with the mode off two parents can be open together; that with it on, opening a second parent removes the first one's children, clears its flag and notifies its row as changed; that a parent above the tapped one is collapsed before the tapped one's children are inserted, so they land directly beneath it; and that switching the mode on with three open parents keeps only the first open. The file header comment should also gain a sentence describing the accordion option, since it currently describes every parent as expanding on its own.

@@ -5,7 +5,9 @@
  * each bean's getType. Parent holders get the built-in ItemClickListener, which finds the parent
  * by cid and then inserts or removes rows through add and remove, so the list and RecyclerView
  * notifications stay in step. Each bean's expand flag is read at bind time and flipped on click,
- * and an optional OnScrollListener is asked to scroll after each change.
+ * and an optional OnScrollListener is asked to scroll after each change. With setSingleExpand(true)
+ * the list behaves as an accordion: expanding one parent first collapses every other expanded
+ * parent and rebinds it, so its icon and divider return to the collapsed look.
  */
 package com.solbetor.birdapp.adapter;
 
@@ -44,7 +46,13 @@
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onExpandChildren(ParentChildBean bean) {
+            //单展开模式下先收起其他已展开的父栏目
+            if (singleExpand) {
+                collapseOtherParents(bean);
+            }
             //展开子布局
+            // Looked up only after the other parents collapse, since removing their children
+            // above this parent moves it up.
             int currentPosition = getCurrentPosition(bean.getCid());
             //获取当前子栏目项
             List<ParentChildBean> children = bean.getChildBean();
@@ -68,15 +76,8 @@
         public void onHideChildren(ParentChildBean bean) {
             //隐藏子布局
             int currentPosition = getCurrentPosition(bean.getCid());
-            List<ParentChildBean> children = bean.getChildBean();
-            if (children != null && children.size() > 0) {
-                //父栏目移除子栏目
-                for (ParentChildBean child : bean.getChildBean()) {
-                    // Each removal shifts the next child into slot currentPosition + 1, so
-                    // removing that slot once per child clears them all, provided they are still
-                    // contiguous after the parent.
-                    remove((currentPosition + 1));
-                }
+            //父栏目移除子栏目
+            if (removeChildren(currentPosition, bean)) {
                 //滑动到父item
                 if (mOnScrollListener != null) {
                     mOnScrollListener.scrollTo(currentPosition);
@@ -100,6 +101,37 @@
      * Null until setOnScrollListener is called, so both callbacks check it before scrolling.
      */
     private OnScrollListener mOnScrollListener;
+
+    /**
+     * When true, at most one parent is expanded at a time. Off by default, so several parents
+     * can stay open unless the caller asks otherwise.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Turns accordion mode on or off. Turning it on while several parents are open keeps the
+     * first expanded parent in list order and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        ParentChildBean firstExpanded = null;
+        for (ParentChildBean item : dataBeanList) {
+            if (item.getType() == ParentChildBean.PARENT_ITEM && item.isExpand()) {
+                firstExpanded = item;
+                break;
+            }
+        }
+        if (firstExpanded != null) {
+            collapseOtherParents(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     public interface ItemClickListener {
         //展开二级布局
@@ -168,6 +200,39 @@
     protected void remove(int position) {//删除子栏目并且刷新适配器
         dataBeanList.remove(position);
         notifyItemRemoved(position);//刷新删除项
+    }
+
+    /**
+     * 移除父栏目下的子栏目，返回是否有子栏目被移除
+     */
+    protected boolean removeChildren(int parentPosition, ParentChildBean parent) {
+        List<ParentChildBean> children = parent.getChildBean();
+        if (children == null || children.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            // Each removal shifts the next child into slot parentPosition + 1, so removing that
+            // slot once per child clears them all, provided they are still contiguous after the
+            // parent.
+            remove(parentPosition + 1);
+        }
+        return true;
+    }
+
+    /**
+     * 收起除keep以外所有已展开的父栏目（单展开模式使用）
+     */
+    protected void collapseOtherParents(ParentChildBean keep) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            ParentChildBean item = dataBeanList.get(i);
+            if (item == keep || item.getType() != ParentChildBean.PARENT_ITEM || !item.isExpand()) {
+                continue;
+            }
+            removeChildren(i, item);
+            item.setExpand(false);
+            //重新绑定，图标和虚线恢复收起状态
+            notifyItemChanged(i);
+        }
     }
 
     /**
